Rows in the message notice list are reused, but a reused row does not let go of the notice it showed before. When a picture row becomes a text row, its old thumbnail stays in memory and a download still under way carries on for a picture nobody will see. Text likewise lingers behind a picture, and the adapter itself holds on to the last notice it bound. A row should keep only the content of the notice it currently shows. What the user sees in each row, including counts, thumbnail size and text, must stay the same.

The row shows one of two views. If `data.image` is not empty, `contentIv` is made visible and given an address, and `contentTv` is hidden. Otherwise `contentTv` is made visible and given `data.content`, and `contentIv` is hidden. Visibility is handled correctly on both sides, so the wrong view never shows. What is missing is that hiding a view is all that happens to it: whatever it was given for the previous notice stays there.

For the text view this costs little, just a string that belongs to another notice. For the picture view it costs more. `NetworkImageView` keeps its address, its request and its bitmap until `setImageUrl` is called again or the view is detached from its window. Setting it to `View.GONE` does not cancel anything. If a row is reused while the thumbnail is still loading, the download runs to its end and the bitmap lands in a hidden view. If it has already loaded, the view goes on referring to the bitmap for as long as the row shows text.

Take a row first bound to a notice whose `image` is "a.jpg", on a screen where 80dp probably comes to 160 pixels. The view is asked for "a.jpg?imageView2/1/w/160/h/160". The same row is then reused for a notice with an empty `image` and the content "Nice post". Under the present lines the text appears and the picture is hidden, but the view still has the "a.jpg" address and either its running request or its bitmap. Under the new lines the text appears in the same way, and the picture view is given a null address, so the request is cancelled or the bitmap is let go.

In the opposite direction, a row that showed "Nice post" and is reused for "a.jpg" keeps "Nice post" in the hidden text view today. With the change that text becomes an empty string. The user sees no difference in either case, and that is intended: this is about wasted transfer and memory in a list that people scroll through, and not about a wrong picture on screen.

The `data` field is the same problem at the level of the adapter. Its own comment says that it holds whichever item was bound last and belongs to no row. That means the adapter keeps a reference to one notice even after that notice has left the list. `getView` assigns it straight from `getItem(position)` and uses it only while binding, so a local variable does the job and the reference ends with the call. The field is private, so no caller can depend on it.

For the picture view I use `setImageUrl` with a null address and the same image loader. The Volley view treats an empty address as a request to cancel what is pending and go back to its default image, or to none. Calling `setImageBitmap(null)` alone would look simpler, but it would leave the request running, and the late response would put the bitmap straight back. Cancelling has to go through the view, since it owns the request.

I put the two ways of filling a row into `ViewHolder`, as one method for the picture and one for the text. Each method then fills one view and empties the other, which keeps the pair of duties together where it is easy to see that neither is forgotten. Adding two more calls inside the branches would also work, but it is exactly the kind of code where one side gets updated and the other does not. `ViewHolder` is an inner class, so it can still use `mContext` for the size calculation. I pass the whole `MessageNoticeEntry`, so the methods read the same fields as the branches do now.

Going from one picture to another needs nothing new. The view compares the new address with that of its existing request, leaves it alone if they match, and cancels it otherwise. Going from one text to another simply overwrites the text. A freshly inflated row that starts with text gets a null address on a view that has no request, which is harmless.

There is one cost. If a row goes from "a.jpg" to text and back to "a.jpg", the present view may still have the bitmap at hand, while the new code asks the loader again. The loader comes from `ImageCacheManager`, so it probably answers from memory in most cases. When the picture has been evicted it is fetched again, and I accept that in return for not pinning bitmaps in hidden views.

There is also a limit. A row that has scrolled away and is waiting to be reused keeps its content until it is bound again. Releasing it earlier would need a hook on the list itself, which is not the adapter's to install. `MyNoticeFragment` creates the adapter with only its activity, and that call continues to work unchanged.

A test should bind one row to a picture notice and pass it back as the `convertView` for a text notice. It should check that the text is visible, the picture view is hidden, no bitmap is left in it and a pending request has been cancelled. The reverse order should leave the picture view visible with the same sized address as today and the hidden text view empty. A third case, picture to text to the same picture, should show that the thumbnail is requested again, since clearing the address must not stop a later load.

@@ -1,7 +1,8 @@
 /*
  * Shows message notices held in ArrayAdapter's own item storage, so items are added through the
  * inherited methods. Each row shows the like and comment counts, left blank when zero, and then
- * either an 80dp thumbnail or the text content, never both.
+ * either an 80dp thumbnail or the text content, never both. A reused row lets go of the thumbnail
+ * or text of the notice it showed before.
  */
 package com.alvolix.hamlet.ui.adapter;
 
@@ -22,11 +23,6 @@
 public class MyMsgNoticeAdapter extends ArrayAdapter<MessageNoticeEntry> {
 
     private Context mContext;
-    /**
-     * Holds whichever item was bound last and is overwritten on every getView call, so it does not
-     * belong to any one row.
-     */
-    private MessageNoticeEntry data;
 
     public MyMsgNoticeAdapter(Context context) {
         super(context, R.layout.my_msg_notice_item);
@@ -56,7 +52,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		data = getItem(position);
+		MessageNoticeEntry data = getItem(position);
 		if(vh!=null){
 			// Zero or negative counts show an empty string rather than "0".
 			if (data.likes>0){
@@ -69,20 +65,13 @@
 			} else {
 				vh.chatCount.setText("");
 			}
-			// Both branches set the visibility of both views, so a recycled row never shows the
-			// image and the text together.
+			// Each call fills one view, then hides and empties the other, so a recycled row never
+			// shows the image and the text together and keeps nothing of its previous notice.
 			if(!TextUtils.isEmpty(data.image)){
-				// Asks for a square image sized from 80dp in pixels, in the same query format as
-				// the other thumbnails.
-				String url = data.image+ "?imageView2/1/w/" + ResUtil.dip2px(mContext, 80) + "/h/" + ResUtil.dip2px(mContext, 80);
-	        	vh.contentIv.setVisibility(View.VISIBLE);
-	        	vh.contentIv.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
-	        	vh.contentTv.setVisibility(View.GONE);
+				vh.showImage(data);
 			}
 			else{	
-		        vh.contentTv.setVisibility(View.VISIBLE);
-		        vh.contentTv.setText(data.content);
-		        vh.contentIv.setVisibility(View.GONE);
+				vh.showText(data);
 			}
 		}
 		return convertView;
@@ -93,6 +82,31 @@
         TextView chatCount;
         NetworkImageView contentIv;
         TextView contentTv;
+
+        /**
+         * Shows the thumbnail of the notice and clears any text left from the previous one.
+         */
+        void showImage(MessageNoticeEntry data) {
+            // Asks for a square image sized from 80dp in pixels, in the same query format as
+            // the other thumbnails.
+            String url = data.image+ "?imageView2/1/w/" + ResUtil.dip2px(mContext, 80) + "/h/" + ResUtil.dip2px(mContext, 80);
+            contentIv.setVisibility(View.VISIBLE);
+            contentIv.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
+            contentTv.setVisibility(View.GONE);
+            contentTv.setText("");
+        }
+
+        /**
+         * Shows the text of the notice and releases any thumbnail left from the previous one.
+         */
+        void showText(MessageNoticeEntry data) {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(data.content);
+            contentIv.setVisibility(View.GONE);
+            // Hiding the view does not stop its request. A null url makes it cancel a download
+            // that is still running and drop the bitmap it holds.
+            contentIv.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+        }
     }
 
 }
